A user can silently lose their account when a call answers 401. If the token server is merely having trouble while the stored refresh token is being exchanged, the app registers a new anonymous user and overwrites the stored token. Calls that answer 401 at the same moment can do the same to each other. A new anonymous user should be registered only when there is no refresh token or the server has really refused it. Otherwise the call should fail with an IOException, as it should when the connection drops during sign-in, and the stored token must survive.

The authenticator treats every unsuccessful refresh alike. It takes `refresh(...)`, falls through to `registerAnonymous(...)` on null, and writes whatever refresh token it ends up with into `storage.refreshToken`. The null is the trouble: `refresh` ends in `.body()`, and Retrofit gives a null body for every non-2xx answer. A 400 for a revoked token and a 503 from an overloaded server look identical once only the body is left.

The consequence is worse than a failed call. Say the stored token is r1 and the token server answers 503. Today the body is null, an anonymous user is registered, its token r9 replaces r1, and the request is retried as that new user. The call may even succeed, but r1 was the way back to the user's own account, and this code has just overwritten it because of a passing fault.

So `refresh` has to look at the status before deciding. I want three outcomes: an `Auth` when the exchange works, null when there is no stored token or the server has turned it down, and an exception when neither is settled. Null keeps its place in the elvis chain and still leads to registration, but it now means that this token is finished, and nothing weaker than that.

Which codes count as turned down needs some care. OAuth servers usually answer 400 for an invalid grant, but I do not know that this one sticks to that, and narrowing the set too far would leave somebody with a dead token unable to sign in at all. I therefore treat the whole range 400 to 499 as a refusal, as happens today, except 408 and 429. Those two say that the request was too slow or came too often, not that the token is bad. Whether the token endpoint uses any other 4xx for temporary conditions still has to be checked.

Everything else without a body becomes an `IOException` carrying the status code. With r1 stored and a 503, the new path finds that 503 is not a refusal, finds no body, and throws; r1 stays in storage and the next call can try it again. With r1 and a 400, `refresh` returns null and an anonymous user is registered, exactly as now. A 2xx with an empty body also throws, because an exchange that returned nothing is no proof that the token is dead.

I considered returning null from the authenticator in the undecided case, so that the caller gets the 401 back. That would protect the token too, but it tells the caller that the credentials are wrong when the real story is that the server could not be asked. `authenticate` is declared to throw `IOException`, and callers probably already handle one as a connection problem, so that is the more honest signal.

That also brings up the dropped connection. `blockingGet` cannot throw a checked exception, so it wraps an `IOException` in a `RuntimeException`. Today a timeout during the refresh does not overwrite the token, but it leaves the authenticator as a bare `RuntimeException`, which looks like a programming error. A small `send` helper around both auth requests rethrows the cause when it is an `IOException` and lets any other runtime exception through unchanged. It takes a lambda, so it works the same for the refresh and for the registration.

The second way to lose the account is a race. Two calls answer 401 together and both read r1. If the server replaces refresh tokens on use, the first exchange yields r2 and the second is refused because r1 is spent. The second call then registers an anonymous user and stores that token over r2. Checking the status does not help here, since the refusal is genuine; the mistake is sending a token that another thread has already used up.

Reading the token, exchanging it and storing the result therefore have to form one step. I put the three into `signIn` under a lock. In the same example the first call turns r1 into r2 and stores it, and the second, once it gets the lock, reads r2 and receives r3. An empty storage benefits as well: two parallel first calls would register two users today, whereas now the first registers and the second refreshes that user's token. Within `refresh` I also read the stored token once, so the emptiness check and the request are about the same value.

The lock belongs to the module instance rather than to the authenticator, because `provideAuthenticator` carries no scope and may produce more than one authenticator. The component creates a single `ApiModule`, so a field there covers them all. The provider signatures stay as they are, so the generated factories are unaffected.

Holding a lock across network requests has a price: calls that need to sign in now wait for each other, and with a dead server each one may sit through its own timeout in turn. I accept that, because only calls that got a 401 are affected and the alternative is a lost account. Letting the waiting calls reuse the first one's access token would save requests, but then this class would have to judge how long a token is good for, which is a separate decision. An exception inside the block releases the lock, so a failed sign-in cannot block the next. One thing to confirm is that the client behind `AuthApi` does not itself go through this authenticator; it probably does not.

Registration answers keep their present meaning. If `registerAnonymous` gets an error status, its body is null, the authenticator returns null and the caller sees the 401. Nothing is stored in that case, since `signIn` writes the token only when it has an `Auth`. The limit of two sign-ins per request is not touched, and neither is the header that the retry sends.

Tests should pin the decision down with a fake `AuthApi`. With r1 stored, answers of 500, 503, 408 and 429 must each give an `IOException`, leave r1 in storage and never reach the registration; 400 and 401 must register and store the new token; an empty storage must register without asking for a refresh. A connection failure in either request must surface as the `IOException` itself. For the race, two threads against a fake that accepts each refresh token once should end with no registration and the latest token stored.

@@ -17,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,6 +36,12 @@
 internal class ApiModule {
 
     /**
+     * Held for a whole sign-in: a refresh token may be good for one exchange only, so two calls
+     * must not send the same one.
+     */
+    private val signInLock = Any()
+
+    /**
      * Shared by both clients and the downloads; it never logs bodies, which would buffer a whole
      * download.
      */
@@ -45,8 +53,12 @@
     /**
      * On a 401: MODULE and PASSWORD answers cannot be helped by a new token and fail the call with
      * an IllegalArgumentException naming them. Otherwise the stored refresh token is exchanged for
-     * a new access token or, failing that, a new anonymous user is registered; the request is then
-     * retried with that token, at most MAX_SIGN_INS times.
+     * a new access token; a new anonymous user is registered only if there is no refresh token or
+     * the server refused it. The request is then retried with the new access token, at most
+     * MAX_SIGN_INS times.
+     *
+     * If the server could not tell whether the refresh token is good, the call fails with an
+     * IOException and the token stays stored, so that a later call can sign in as the same user.
      */
     @Provides
     fun provideAuthenticator(authApi: AuthApi, storage: LocalStorage): Authenticator {
@@ -54,8 +66,7 @@
             unAuthorizeType(response)?.let { throw IllegalArgumentException(it.name) }
             if (signInCount(response) >= MAX_SIGN_INS) return@Authenticator null
 
-            val auth = refresh(authApi, storage) ?: registerAnonymous(authApi) ?: return@Authenticator null
-            storage.refreshToken = auth.refreshToken
+            val auth = signIn(authApi, storage) ?: return@Authenticator null
             response.request().newBuilder()
                     .header("Authorization", "${auth.tokenType} ${auth.accessToken}")
                     .build()
@@ -89,6 +100,18 @@
         return retrofit.create(Api::class.java)
     }
 
+    /**
+     * Reads, exchanges and stores the refresh token as one step; calls that need to sign in at the
+     * same time take turns, each with the token the one before it stored.
+     */
+    private fun signIn(authApi: AuthApi, storage: LocalStorage): Auth? {
+        return synchronized(signInLock) {
+            val auth = refresh(authApi, storage) ?: registerAnonymous(authApi)
+            if (auth != null) storage.refreshToken = auth.refreshToken
+            auth
+        }
+    }
+
     private fun unAuthorizeType(response: Response): UnAuthorizeType? {
         val error = try {
             Gson().fromJson(response.peekBody(MAX_ERROR_BODY).string(), UnAuthorizeResp::class.java)?.error
@@ -105,23 +128,53 @@
         return generateSequence(response.priorResponse()) { it.priorResponse() }.count()
     }
 
+    /**
+     * Null if there is no refresh token or the server refused it. Any other answer without a new
+     * token says nothing about the stored one and is an IOException.
+     */
     private fun refresh(authApi: AuthApi, storage: LocalStorage): Auth? {
-        if (storage.refreshToken.isEmpty()) return null
-        return authApi.token(TokenRequest(REFRESH_TOKEN, storage.refreshToken, ClientConfig.CLIENT_ID,
-                ClientConfig.CLIENT_VERSION, ClientConfig.SCOPE, ClientConfig.CLIENT_SECRET, storage.uniqueId))
-                .blockingGet()
-                .body()
+        val refreshToken = storage.refreshToken
+        if (refreshToken.isEmpty()) return null
+
+        val answer = send {
+            authApi.token(TokenRequest(REFRESH_TOKEN, refreshToken, ClientConfig.CLIENT_ID,
+                    ClientConfig.CLIENT_VERSION, ClientConfig.SCOPE, ClientConfig.CLIENT_SECRET, storage.uniqueId))
+                    .blockingGet()
+        }
+        if (isRefusal(answer.code())) return null
+        return answer.body() ?: throw IOException("Refreshing the token failed: HTTP ${answer.code()}")
     }
 
     private fun registerAnonymous(authApi: AuthApi): Auth? {
-        return authApi.registerAnonymous(RandomString().generate(), PASSWORD, ClientConfig.CLIENT_ID,
-                ClientConfig.CLIENT_VERSION, ClientConfig.SCOPE)
-                .blockingGet()
-                .body()
+        return send {
+            authApi.registerAnonymous(RandomString().generate(), PASSWORD, ClientConfig.CLIENT_ID,
+                    ClientConfig.CLIENT_VERSION, ClientConfig.SCOPE)
+                    .blockingGet()
+        }.body()
+    }
+
+    /**
+     * Whether the status turns the refresh token down, rather than asking to try again later.
+     */
+    private fun isRefusal(code: Int): Boolean {
+        return code in 400..499 && code != REQUEST_TIMEOUT && code != TOO_MANY_REQUESTS
+    }
+
+    /**
+     * blockingGet wraps an IOException in a RuntimeException; this throws the IOException itself.
+     */
+    private inline fun <T> send(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: RuntimeException) {
+            throw e.cause as? IOException ?: e
+        }
     }
 
     private companion object {
         const val MAX_SIGN_INS = 2
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
         const val MAX_ERROR_BODY = 1024L
     }
 }
